The defaults test only shows that Default and Current switch the buffer-size field between two stored values in a freshly opened dialog. Nothing checks what a user most needs from these buttons: that they replace a value typed by hand, including text that is not a number. Add a case that pins down this recovery, so a regression cannot leave a stale or invalid entry in the field.

The existing defaults test sets the buffer-size preference to 4096 * 1024, gives the dialog a defaults supplier holding 1024 * 1024, and clicks Default and then Current. It asserts that the guiIntField reads 1024 and then 4096. In that test the field only ever holds text that the dialog wrote itself. The buttons matter most after the user has typed something, because that is when someone reaches for "Default" or "Current" to undo the entry. If the buttons skipped a field whose text had been changed, or failed to overwrite text that does not parse, that test would still pass.

I want a second case that starts from the same preference and defaults. It types into the field before each click. First it types "2048", a valid number that matches neither source, and clicks Current. The field should read 4096, so the typed 2048 is gone. Then it types "abc" and clicks Default. The field should read 1024, so the invalid text is replaced rather than kept or left blocking the load. With the current behaviour these should hold if the buttons rewrite every field from their property set. The case exists to lock that in.

I am adding a new test rather than stretching the existing one. The existing test reads cleanly as "the buttons pick the right source". Mixing typed edits into it would blur what a failure means. The new test reuses the same dialog constructor with the suppliers () -> null, MerlinPrefs::instance and () -> defaults, and it disposes the dialog at the end in the same way. Both tests look up buttons by a word in their label. So I am adding a small helper beside find that returns the first AbstractButton whose text contains the given words. This keeps the new test readable. I am leaving the existing calls alone so the earlier test stays as it is.

The test runs entirely inside one invokeAndWait, like the first test, so setText, doClick and getValue all happen on the event thread without any waiting. I do not assert the field's value right after setText("abc"), because what getValue returns for unparseable text is the field's business and not what this case is about. The assertions compare Integer.valueOf(4096) and Integer.valueOf(1024), matching the divided-by-1024 display the first test's comment describes.

Both tests set KEY_RFIXED_MAX_VB_SIZE to 4096 * 1024 themselves. They therefore do not depend on which of them runs first. The second existing test only reads and compares KEY_ANNOTATE, so it is not affected by this preference either.

@@ -54,6 +54,12 @@
 		return null;
 	}
 
+	/** The first button whose text contains the given words, or null if there is none. */
+	private static AbstractButton button(Container c, String text)
+	{
+		return find(c, AbstractButton.class, b -> b.getText().contains(text));
+	}
+
 	@Test
 	public void loadingTheDefaultsFillsTheBufferSizeFromTheDefaults() throws Exception
 	{
@@ -69,6 +75,27 @@
 			assertEquals(Integer.valueOf(1024), size.getValue());
 			find(dlg.getContentPane(), AbstractButton.class, b -> b.getText().contains("Current")).doClick();
 			assertEquals(Integer.valueOf(4096), size.getValue());
+			dlg.dispose();
+		});
+	}
+
+	@Test
+	public void theButtonsReplaceAValueTypedIntoTheBufferSize() throws Exception
+	{
+		// A number typed by hand is replaced by the current preference, and text that is not a
+		// number is replaced by the default, so either button recovers from a mistaken entry.
+		MerlinPrefs.set(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, 4096L * 1024);
+		IPropertySet defaults = new PropertySet();
+		defaults.set(MerlinPrefs.KEY_RFIXED_MAX_VB_SIZE, 1024L * 1024);
+		SwingUtilities.invokeAndWait(() -> {
+			EditPreferencesDlg dlg = new EditPreferencesDlg(null, () -> null, MerlinPrefs::instance, () -> defaults);
+			ValueField<Integer> size = find(dlg.getContentPane(), guiIntField.class, f -> true);
+			size.setText("2048");
+			button(dlg.getContentPane(), "Current").doClick();
+			assertEquals(Integer.valueOf(4096), size.getValue());
+			size.setText("abc");
+			button(dlg.getContentPane(), "Default").doClick();
+			assertEquals(Integer.valueOf(1024), size.getValue());
 			dlg.dispose();
 		});
 	}
